The playback share data carries two overlapping sets of texts and links: the share detail's own title, content, cover and url, and a nested link share with its own title, content, icon and two URLs. Any of them may be absent, yet nothing says which one wins, so each sharing screen must decide for itself and can show an empty title or open nothing. We want the model to give one settled answer for a share, including a plain-text form for channels without a card and a way to tell whether there is anything to share. Raw values must stay readable as today.

The share part of this model is two layers of optional strings. PlayBackShareDetail has its own title, content, coverUrl, url and courseId, and through linkShare it may hold a PlayBackShareInfo with another title, another content, an iconUrl, a shareUrl and a shortShareUrl. The existing comments describe that overlap, and they say that either link URL stays null when its key is absent. What they do not say is what a reader should do about it.

So the need comes from a missing rule. If linkShare arrives with a link but an empty title, the model hands over an empty title although a usable one may sit one level up. If only the full URL is sent, anyone reading shortShareUrl gets null. Both are ordinary outcomes of filling public fields from JSON with optional keys, and nothing in these classes reconciles them.

I know the callers split this work already. The flow playback component copies courseId, content and coverUrl from liveShareInfo into one share object and then handles linkShare separately, while the share wrapper starts from liveShareInfo on its own. Each place can therefore grow its own fallback order, and this model is the one spot they all have in common.

The rule I settle on is per field, link share first. The nested object looks like the more specific description of a link share, so its title and content win when they hold something, and the detail's values fill the gaps. For the picture, iconUrl comes first and coverUrl second. For the address, the short URL comes first, then the full one, then the detail's own url. The courseId exists only on the detail, so it has no alternative to fall back on.

Falling back field by field is better than choosing one whole object. If I took linkShare entirely whenever it is non-null, a link share holding nothing but a URL would lose its title. If I took the detail entirely, the short URL would never be used. The cost is that a title from one layer can sit beside content from the other, which I accept because both layers describe the same playback.

Both URLs deserve an answer, because the data distinguishes them. The result therefore offers url, which prefers the short form, and fullUrl, which prefers shareUrl and then tries the short form. Each ends with the detail's own url. If only one link URL is sent, both fields give that one, so a caller that prefers one length never loses a link that is present in the other.

The alternative closest to hand is to put resolving methods straight on PlayBackShareDetail and PlayBackShareInfo. I avoid that because both implement Serializable and declare no serialVersionUID. Java then derives the identifier from the class shape, including its non-private methods, so a new public method would make previously serialized objects unreadable. Whether anything stores them that way still has to be checked, but a separate nested class, ShareContent, makes the question moot: the existing classes receive only comments.

Changing the raw fields after parsing is the other option, and I rule it out too. Overwriting an empty linkShare title would alter what present readers get and hide what was actually sent. ShareContent only reads its source. It is a snapshot with final fields, so a later change to the detail needs a fresh call to ShareContent.from, and its documentation says so. No mapped field has this type, so the JSON mapping is untouched.

Consider a detail with title "Algebra review", coverUrl "cover.png" and no content or url, whose linkShare has title "" and shareUrl "full-1" and nothing else. Read directly today, linkShare gives an empty title, a null iconUrl and a null shortShareUrl. Through ShareContent.from the title is "Algebra review", iconUrl is "cover.png", and url and fullUrl are both "full-1". The content is null, and the plain text is "Algebra review", a line break, then "full-1".

Now take a detail with title "Review" and url "page-7" and no linkShare at all. Today a reader has to notice the null linkShare before touching it. With the new class the title is "Review", both address fields are "page-7", and the share counts as shareable with a card. If that same detail had no url, isShareable and canShowCard would both answer false, although the title would still be there to read.

A missing value needs one meaning. I treat null, empty and whitespace-only strings alike, since none of them can be shown or opened, and give null when no candidate holds anything, which matches how absent keys already look in this model. A value that is chosen is passed on exactly as sent, without trimming, because the model should not start rewriting text or addresses. A null detail is accepted and yields a result with every field null, so callers can pass liveShareInfo along without checking it first.

I keep two separate questions, because they differ. isShareable asks only whether there is an address, which is enough for copying a link. canShowCard also asks for a title, since a card without one looks broken. Content and icon are optional for both. toPlainText writes title, content and address on separate lines and skips whatever is missing, so it never produces blank lines of its own and is empty when nothing is there.

The comments have to move along with this. The header currently claims that the only logic is the version check and the string dump, which would become false. The descriptions of liveShareInfo, both share classes and the fields that take part in the fallback should state the order, so that someone adding a key there sees that it matters. Moving the screens over to the resolved values is a separate step, and one thing to check then is whether a cover image suits every place that expects an icon.

A test should pin the order and not just the happy case. I would cover short, full and detail addresses each being the only one present, all three present together with url and fullUrl differing, a blank link title giving way to the detail's, a missing linkShare, and a null detail. For the plain text, one case with content absent shows that no empty line appears. A last assertion that linkShare still holds its blank title after resolving protects the promise that raw values stay as they are.

@@ -2,8 +2,9 @@
  * Gson-mapped, serializable room and playback configuration whose public fields are filled from
  * JSON keys, with nested classes for lesson identifiers and for share texts and links. Fields
  * without an annotation, such as realVersion and flowFlag, are matched under their own field names
- * when Gson uses its default naming. The only logic is the version check and a string dump of the
- * playback list. Everything else is plain data for other code to read.
+ * when Gson uses its default naming. The logic is the version check, a string dump of the playback
+ * list, and ShareContent, which settles the texts and links of a share. Everything else is plain
+ * data for other code to read.
  */
 package com.callaria.superclass.live.model;
 
@@ -148,14 +149,16 @@
 
     /**
      * This is declared after the nested classes but is still an ordinary instance field, mapped
-     * from liveShareInfo.
+     * from liveShareInfo. It holds the values as sent; pass it to ShareContent.from to get the ones
+     * a share should show and open.
      */
     @SerializedName("liveShareInfo")
     public PlayBackShareDetail liveShareInfo;
 
     /**
      * linkShare nests a second set of title, content and URLs alongside this object's own title,
-     * content, cover and url.
+     * content, cover and url. Where both sets describe the same thing, ShareContent takes the value
+     * from linkShare and uses this object's own value only when that one is blank.
      */
     public static class PlayBackShareDetail implements Serializable {
         @SerializedName("title")
@@ -164,12 +167,18 @@
         @SerializedName("content")
         public String content;
 
+        /**
+         * Also stands in for the icon of a link share that has no iconUrl.
+         */
         @SerializedName("coverUrl")
         public String coverUrl;
 
         @SerializedName("url")
         public String url;
 
+        /**
+         * May be null or only partly filled. Without any URL in it, a share opens the url above.
+         */
         @SerializedName("linkShare")
         public PlayBackShareInfo linkShare;
 
@@ -179,6 +188,7 @@
 
     /**
      * Holds both a full and a short share URL, and either one stays null when its key is absent.
+     * ShareContent lets each of the two stand in for the other.
      */
     public static class PlayBackShareInfo implements Serializable {
         @SerializedName("title")
@@ -187,14 +197,115 @@
         @SerializedName("content")
         public String content;
 
+        /**
+         * When blank, the coverUrl of the enclosing PlayBackShareDetail is used for the share.
+         */
         @SerializedName("iconUrl")
         public String iconUrl;
 
         @SerializedName("shareUrl")
         public String shareUrl;
 
+        /**
+         * Preferred over shareUrl for ShareContent.url, but not for ShareContent.fullUrl.
+         */
         @SerializedName("shortShareUrl")
         public String shortShareUrl;
+    }
+
+    /**
+     * The texts and links a share really uses, settled field by field from a PlayBackShareDetail
+     * and its linkShare. A field is null when no source has a value for it, and blank strings count
+     * as having none. Chosen values are passed on exactly as sent.
+     * This is a snapshot: later changes to the source do not show up here. It is not mapped from
+     * JSON, and it is a class of its own so that the serializable classes above keep their shape.
+     */
+    public static final class ShareContent {
+
+        public final String title;
+
+        public final String content;
+
+        public final String iconUrl;
+
+        /**
+         * 短链优先: the short URL, else the full one, else the detail's own url.
+         */
+        public final String url;
+
+        /**
+         * 长链优先: the full URL, else the short one, else the detail's own url.
+         */
+        public final String fullUrl;
+
+        public final String courseId;
+
+        private ShareContent(PlayBackShareDetail detail, PlayBackShareInfo link) {
+            this.title = firstFilled(link.title, detail.title);
+            this.content = firstFilled(link.content, detail.content);
+            this.iconUrl = firstFilled(link.iconUrl, detail.coverUrl);
+            this.url = firstFilled(link.shortShareUrl, link.shareUrl, detail.url);
+            this.fullUrl = firstFilled(link.shareUrl, link.shortShareUrl, detail.url);
+            this.courseId = firstFilled(detail.courseId);
+        }
+
+        /**
+         * Never returns null. A null detail gives a content whose fields are all null, and the
+         * detail itself is only read, never changed.
+         */
+        public static ShareContent from(PlayBackShareDetail detail) {
+            // Empty objects replace missing ones, so the fallback order is written only once.
+            PlayBackShareDetail source = detail != null ? detail : new PlayBackShareDetail();
+            PlayBackShareInfo link = source.linkShare != null
+                    ? source.linkShare : new PlayBackShareInfo();
+            return new ShareContent(source, link);
+        }
+
+        /**
+         * 是否有可分享的链接
+         */
+        public boolean isShareable() {
+            // url and fullUrl draw on the same three values, so they are missing together.
+            return url != null;
+        }
+
+        /**
+         * A card needs a title as well as a link; content and icon are optional.
+         */
+        public boolean canShowCard() {
+            return isShareable() && title != null;
+        }
+
+        /**
+         * Title, content and url on a line each, for channels that take no card. Missing parts are
+         * left out, so the result is empty when there is nothing to share.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, content);
+            appendLine(text, url);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("amsSectionHideMark")
